onMessageReceived is harder to read than what it does. It works out three flags from the payload, tests them together and then asks about end_ride again. The two remaining branches hold the same title and body check, so a change to how messages are shown has to be made twice. Payload key names and the notification icon are also repeated, and the intent in sendNotification is declared and assigned in separate steps. Each decision and value should be stated once. Which messages are forwarded, which are shown, and what they carry must stay exactly the same.

The method has only two outcomes. A message whose data contains end_ride becomes an intent that is posted to the app's live data, and every other message goes to sendNotification if it has both a title and a body. The present code reaches these two outcomes through three levels of nesting, so a reader has to work through the conditions before discovering how simple the rule is.

The cause is the outer condition. isRideNeeded, isRideStatusCheck and isEndRide are combined with "or", and inside that branch the code immediately asks again whether end_ride is present. The first two flags therefore only choose between two places that run the same three statements: read the title, read the body, and call sendNotification if neither is null. ride_token and ride_id have no effect of their own on the result.

That matters because the shape suggests a distinction that does not exist. Someone changing how a ride status message is displayed could edit the inner else and reasonably expect the outer else to be about something different. If only one copy is changed, messages with a ride_id and messages without one start to behave differently by accident. A single test on end_ride, with one display path after it, removes that risk.

Take a payload with ride_id "42" and no end_ride, together with a notification titled "Driver" with the body "Arriving". Today isRideStatusCheck is true, the outer condition holds, the inner containsKey test is false, and the inner else calls sendNotification("Driver", "Arriving"). With the simpler structure the one containsKey test is false and the else branch makes the same call with the same arguments. With an empty payload and the same notification, the present code goes through the outer else instead, and the result is again the same call.

Now take a payload with end_ride "1", ride_id "42" and ride_token "abc". Today all three flags are true, the inner test is true, and an intent with three string extras is posted. Afterwards the single test is true and a helper posts an intent with the same action string and the same extras: ride_id "42", ride_token "abc" and end_ride "1". Whatever observes the live data should see no difference.

The forwarding code deserves its own function, because it is the only part of the method that deals with building an intent. With it moved to postRideEnd, onMessageReceived reads as a routing decision and nothing else. The two explanations that belong to forwarding, why getValue can throw and why the value is posted rather than set, move along with the statements they describe.

The three putExtra calls all follow one pattern, in which the extra has the same name as the payload key and its value is copied unchanged. Each name is therefore written twice per line, and end_ride appears in two containsKey calls as well. I keep the names in one list, RIDE_END_KEYS, and copy them in a loop. KEY_END_RIDE is a separate constant because the routing test needs that key alone, and the list reuses it so that the literal is written once.

The order of the list is deliberate. getValue throws NoSuchElementException when a key is absent, and the present code reads ride_id first, then ride_token, then end_ride. A payload with end_ride "1" and ride_id "42" but no ride_token fails today on ride_token, before postValue is reached, so nothing is posted. The loop goes through the keys in the same order, so it fails on the same key and also posts nothing.

It is tempting to soften that failure, for example by skipping a missing key or falling back to a notification. I leave it alone, because either choice changes what happens to a malformed message, and the receiving side probably relies on all three extras being there. That is a separate decision from making the code readable, and the comment about the requirement stays next to the loop.

The outer check that remoteMessage.data is not null goes away too. RemoteMessage hands back a map in every case, and the map is empty when the message has no data payload, so the check never excludes anything. Its comment is also misleading, since it claims to test whether the message contains a data payload, while an empty map passes the test and a notification-only message is shown today. Dropping both the check and the comment keeps that behaviour and removes the false hint.

I considered keeping the three flags and merely pulling the repeated title and body check into a helper. That would remove the copied statements but leave two branches calling the same helper under a condition that decides nothing, so the confusing part would survive. I also considered a when expression over message kinds, but with only two outcomes an if and else says the same thing with less machinery.

In sendNotification the same kind of leftover shows up on a smaller scale. The intent is declared with a type on one line and assigned on the next, although there is no branching between the two, so one initialised val is enough. The small icon and the large icon both name R.drawable.notifaction_icon, and replacing the drawable in only one of them would leave the notification with two different images. A local iconId beside channelId makes that a single choice, in the same way that channelId already serves both the builder and the channel. The drawable keeps its present spelling, since it is a resource name.

The comments have to follow the code. The remark about data-only messages mentions an else branch below, which no longer exists, so it has to speak only of the one remaining path. The statement of the routing rule fits better in the description of onMessageReceived, where I also say that a message needs both a title and a body to be shown. The note that ride_token or ride_id alone does not cause forwarding is still worth keeping beside the display path, because those key names could otherwise lead a reader to expect special handling.

The signatures of onMessageReceived and sendNotification do not change, and the new helper and constants are private to the service, so no other class needs to be adapted. A test should pin down the routing: a full end_ride payload posts one intent with the three extras and shows nothing, even if the message also has a title and a body. A payload with only ride_id, one with only ride_token and an empty one should each lead to a notification when title and body are present, and to nothing when either is missing. An end_ride payload without ride_token should still throw without posting, which guards the order and strictness of the loop.

@@ -23,13 +23,24 @@
     //-----------------------------------------------------------------------------*/
     private val meldalinApp: MeldalinApp by inject()
 
+    /*-----------------------------------------------------------------------------
+    // Purpose: Payload keys of an end ride message. Its intent carries all of them
+    // as extras under the same names.
+    //-----------------------------------------------------------------------------*/
+    private companion object {
+        const val KEY_END_RIDE = "end_ride"
+        val RIDE_END_KEYS = listOf("ride_id", "ride_token", KEY_END_RIDE)
+    }
+
     /*============================================================================
      //
      // Function: onMessageReceived()
      //
      //----------------------------------------------------------------------------
      //
-     // Description:Called when the client receives a message.
+     // Description:Called when the client receives a message. An end ride message
+     // is forwarded to the app; any other message is shown as a notification if it
+     // has both a title and a body.
      //
      // Parameters:
     {RemoteMessage} remoteMessage:
@@ -37,40 +48,15 @@
      // Returns: void
      //===========================================================================*/
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Check if message contains a data payload.
-        if (remoteMessage.data != null) {
-            /*-----------------------------------------------------------------------
-            // An end ride message is forwarded to the app; any other message is
-            // shown as a notification.
-            //-----------------------------------------------------------------------*/
-            val isRideNeeded = remoteMessage.data.containsKey("ride_token")
-            val isRideStatusCheck = remoteMessage.data.containsKey("ride_id")
-            val isEndRide = remoteMessage.data.containsKey("end_ride")
-            if (isRideNeeded || isRideStatusCheck || isEndRide) {
-                // Only an end_ride message is posted to the app; a message carrying only
-                // ride_token or ride_id is shown as a notification like any other.
-                if (remoteMessage.data.containsKey("end_ride")) {
-                    val intent: Intent = Intent("com.meldalin.ride.RIDE_END")
-                    // getValue throws if the key is absent, so an end_ride message must also carry
-                    // ride_id and ride_token.
-                    intent.putExtra("ride_id", remoteMessage.data.getValue("ride_id"))
-                    intent.putExtra("ride_token", remoteMessage.data.getValue("ride_token"))
-                    intent.putExtra("end_ride", remoteMessage.data.getValue("end_ride"))
-                    // onMessageReceived runs on a background thread, so the intent is posted
-                    // rather than set.
-                    meldalinApp.getFirebaseNotificationLiveData().postValue(intent)
-                } else {
-                    // A data-only message has no notification part, so nothing is shown here
-                    // or in the else branch below unless both title and body are present.
-                    val title = remoteMessage.notification?.title
-                    val body = remoteMessage.notification?.body
-                    if (title != null && body != null) sendNotification(title, body)
-                }
-            } else {
-                val title = remoteMessage.notification?.title
-                val body = remoteMessage.notification?.body
-                if (title != null && body != null) sendNotification(title, body)
-            }
+        if (remoteMessage.data.containsKey(KEY_END_RIDE)) {
+            postRideEnd(remoteMessage.data)
+        } else {
+            // A message carrying only ride_token or ride_id is shown as a notification like
+            // any other. A data-only message has no notification part, so nothing is shown
+            // unless both title and body are present.
+            val title = remoteMessage.notification?.title
+            val body = remoteMessage.notification?.body
+            if (title != null && body != null) sendNotification(title, body)
         }
     }
 
@@ -95,6 +81,31 @@
 
     /*============================================================================
     //
+    // Function: postRideEnd()
+    //
+    //----------------------------------------------------------------------------
+    //
+    // Description:Forward an end ride message to the app as an intent.
+    //
+    // Parameters:
+    {Map<String, String>} data:The data payload of the message.
+    //
+    // Returns: void
+    //===========================================================================*/
+    private fun postRideEnd(data: Map<String, String>) {
+        val intent = Intent("com.meldalin.ride.RIDE_END")
+        // getValue throws if the key is absent, so an end_ride message must also carry
+        // ride_id and ride_token.
+        for (key in RIDE_END_KEYS) {
+            intent.putExtra(key, data.getValue(key))
+        }
+        // onMessageReceived runs on a background thread, so the intent is posted
+        // rather than set.
+        meldalinApp.getFirebaseNotificationLiveData().postValue(intent)
+    }
+
+    /*============================================================================
+    //
     // Function: sendNotification()
     //
     //----------------------------------------------------------------------------
@@ -108,8 +119,7 @@
     // Returns: void
     //===========================================================================*/
     private fun sendNotification(messageTitle: String, messageBody: String) {
-        val intent: Intent
-        intent = Intent(this, DashBoardActivity::class.java)
+        val intent = Intent(this, DashBoardActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, updated in place.
         val pendingIntent =
@@ -122,13 +132,15 @@
         // This one id names both the builder's channel and the channel created below, so the two
         // always match.
         val channelId = getString(R.string.default_notification_channel_id)
+        // The small and the large icon are the same drawable.
+        val iconId = R.drawable.notifaction_icon
         val defaultSoundUri = RingtoneManager.getDefaultUri(
             RingtoneManager.TYPE_NOTIFICATION
         )
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.notifaction_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(resources,R.drawable.notifaction_icon))
+                .setSmallIcon(iconId)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, iconId))
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
